When someone posts a reply on this screen, the server accepts it and a confirmation appears, but the reply never shows up in the list. The list only ever shows what was passed in when the screen opened, so the poster sees no trace of their own reply. The list is also rebuilt from that original input whenever the activity is recreated, for example on rotation. An accepted reply should appear in the list straight away, rendered like the others. It should still be there after the activity is recreated, so people do not post the same reply twice.

Right now onCreate reads the "comment" extra, parses it as a JSON array and adds one CustomReplyComment row to LinShowComment for each element, using its "name" and "matn". After that the list is fixed. The click handler for btnInsertComment sends the name and text through getInsertReply. On a successful response it stores the body in Reply and shows the confirmation Cue. The comment there even says that on success only a confirmation is shown and the list keeps the replies parsed from the extra. From the user's side the post looks like it went nowhere. The input fields were already cleared when the request was queued, and the list has not grown.

The second half of the gap comes from where the list's data lives. It lives only in the intent extra, and onCreate always reads it again. Even if I append a row on success, a recreated activity would rebuild from the extra and drop the new row. The server has the reply, but this screen would stop showing it until the user leaves and the data is fetched again elsewhere. So showing the posted reply only solves half of it. The screen also has to remember which replies it is showing.

I want a single record of what is on screen. I'll add a JSONArray field, replies, that holds every displayed reply in order: the ones from the extra and then the ones posted here. The parse loop puts each element into it right after its row is added. The success path appends a new object with the same "name" and "matn" keys. Because the record uses the same shape as the extra, onSaveInstanceState can store replies.toString() under a bundle key. On recreation onCreate can then feed that string through the exact same parse loop instead of the extra. The extra stays the source on a first start. When savedInstanceState exists and holds the key, the saved string wins.

I considered keeping the posted replies in a separate list and saving that next to the extra. That would mean two parse paths and an order to keep in sync. Re-reading the extra and then appending the saved posts would work, but it doubles the logic for no gain. One array in the extra's own format keeps onCreate's reading code unchanged. It also means nothing the server or the caller relies on changes. The request parameters, the extra's name and format, the messages and the Reply field all stay as they are.

The row-building code currently sits inside the loop. It creates a CustomReplyComment from G.context, sets txtUser, sets txtMatn through Html.fromHtml, assigns layoutParams and calls LinShowComment.addView with the bare view. I'll move that block unchanged into a small method, addReplyRow, so the loop and the success path build rows the same way. That matters for the posted reply. If someone types markup such as <b>, their own row should render it the way the server's copy would when it comes back in the extra later. The layoutParams assignment moves along as it is, and addView still gets no params, so row layout is unchanged.

The success path then calls a second method, appendPostedReply. It adds the row and puts a JSONObject with "name" and "matn" into replies. JSONObject.put declares JSONException. For two non-null string values it will not realistically throw, but I'll catch and print it as the file does elsewhere. The row is added before the try, so the user sees their reply even if recording it somehow fails. In that case only the save across recreation would miss it.

Where the call sits matters. It goes after Reply = response.body().string(), inside the same try. If reading the body throws IOException, the code already routes into onFailure, which puts EName and ECom back into the fields and calls G.tryAgain(). In that case nothing should be appended, because the user is being told to retry. Putting appendPostedReply after the string() call means a failed read adds no row, and a retry cannot produce a duplicate. The non-2xx branch never reaches it either, because it goes straight to onFailure with an HttpException.

The values appended are EName and ECom, the final strings captured at click time. They are what was sent, and they survive the clearing of the fields that happens right after enqueue. Reading from edtName and edtComment inside the callback would give empty strings, since both are set to null once the request is queued.

Take the extra [{"name":"a","matn":"x"}], then a post of name "b" and text "y" that succeeds. Today the screen shows one row, a, before and after the post. After a rotation it still shows only a. With the new code the screen shows a and then b once the response arrives. replies becomes [{"name":"a","matn":"x"},{"name":"b","matn":"y"}], and after a rotation that saved string is parsed instead of the extra, so both rows come back in the same order.

Now take a malformed extra: [{"name":"a","matn":"x"},{"name":"c"}]. Today the first row is added, getString("matn") throws on the second element, and the exception is only printed. The new loop behaves the same: row a is added and put into replies, then the loop stops. The saved state therefore holds only a. After recreation the screen shows a again, not the broken element, which matches what was on screen before. I'll adjust the comment in the catch area so it says the record holds the same prefix as the screen.

Whitespace-only input is still accepted by the isEmpty checks, and that does not change. Such a post is appended as a row with blank-looking text, which faithfully shows what the server accepted. An absent "comment" extra makes the JSONArray constructor throw NullPointerException, which is not caught, as before.

One limit remains, and I'm leaving it alone. If the activity is recreated while a request is still in flight, the callback belongs to the old instance and appends to that instance's views and record. The new instance will not show that reply. Fixing it would mean moving the call out of the activity, which is a much larger change than this task. It is the same reason the onFailure restore of the fields already only helps the old instance.

Comments need updating alongside the code. The file header has to say that a successful post is added to the list and that the list survives recreation. The success-branch comment that says only a confirmation is shown becomes false and gets replaced. The new field and the bundle key each get a short doc comment. The Reply field and its onStop reset are untouched, so their comments still hold.

A test should open the activity with a known extra and fake a successful insert. It should then check that LinShowComment has one more child, with the posted name and text in txtUser and txtMatn. It should also check a failed insert: the child count stays the same and the fields are refilled. A recreation test should save state after a successful post, rebuild the activity, and confirm the rows come back in order. Another case should check that a malformed extra saves and restores only the parsed prefix. The existing CommentTest opening of the activity needs no change, because onCreate still accepts the same extras.

@@ -3,8 +3,9 @@
  * JSON array string in the extra "comment", and each object's "name" and "matn" become one
  * CustomReplyComment row. Posting sends the entered name and text together with the "idRow" and
  * "idproduct" extras through getInsertReply. The input fields are cleared as soon as the request
- * is queued and are refilled if it fails. Reply holds the body of the last successful post until
- * onStop clears it.
+ * is queued and are refilled if it fails. A successful post is appended to the list at once, and
+ * the list, including such posts, is kept across recreation through the saved instance state.
+ * Reply holds the body of the last successful post until onStop clears it.
  */
 package com.rensazo.sakura;
 
@@ -54,6 +55,16 @@
      * Read from G.ip() once during onCreate.
      */
     String ip;
+    /**
+     * Every reply currently shown, in display order: the ones parsed from the extra (or from the
+     * saved state) followed by the ones posted from this screen. Kept in the same JSON shape as
+     * the "comment" extra.
+     */
+    JSONArray replies = new JSONArray();
+    /**
+     * Bundle key under which replies is saved, so a recreated activity rebuilds the same list.
+     */
+    private static final String STATE_REPLIES = "replies";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +72,12 @@
         setContentView(R.layout.activity_show_comment);
 
         //get value
+        // After recreation the saved list wins over the extra, so replies posted here are not
+        // lost; on a first start the extra is used as before.
         String comment = getIntent().getExtras().getString("comment");
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_REPLIES) != null) {
+            comment = savedInstanceState.getString(STATE_REPLIES);
+        }
         // getInt returns 0 for a missing key, so an absent "idRow" or "idproduct" is sent to the
         // server as 0.
         Bundle b = getIntent().getExtras();
@@ -78,7 +94,8 @@
         //set comment
         try {
             // A malformed string, or any element missing "name" or "matn", throws JSONException.
-            // Rows added before the bad element stay on screen, and the rest are skipped.
+            // Rows added before the bad element stay on screen, and the rest are skipped; replies
+            // records the same prefix, so a recreated activity shows the same rows.
             JSONArray jsonArray = new JSONArray(comment);
 
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -86,16 +103,8 @@
                 String name = jsonObject.getString("name");
                 String matn = jsonObject.getString("matn");
 
-                CustomReplyComment customReplyComment = new CustomReplyComment(G.context);
-
-                customReplyComment.txtUser.setText(name);
-                // Html.fromHtml renders markup inside the reply text, so tags such as <b> show as
-                // formatting rather than literal text.
-                customReplyComment.txtMatn.setText(Html.fromHtml(matn));
-
-                layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                LinShowComment.addView(customReplyComment);
-
+                addReplyRow(name, matn);
+                replies.put(jsonObject);
             }
         } catch (JSONException e) {
             // Parse errors are only logged, and the rest of onCreate still wires up the posting
@@ -128,8 +137,11 @@
                                     // Reading the body can throw IOException, which is routed into
                                     // onFailure so the user gets the same restore-and-retry path.
                                     Reply = response.body().string();
-                                    // On success only a confirmation message is shown, and the
-                                    // list keeps the replies parsed from the extra.
+                                    // The accepted reply joins the list right away with the name
+                                    // and text that were sent, next to the confirmation message.
+                                    // A failed body read never gets here, so a retry adds no
+                                    // duplicate row.
+                                    appendPostedReply(EName, ECom);
                                     Cue.init().with(G.context)
                                             .setMessage("پاسخ شما ثبت شد")
                                             .setGravity(Gravity.CENTER)
@@ -191,6 +203,46 @@
         });
     }
 
+    /**
+     * Builds one CustomReplyComment row for the given name and text and appends it to
+     * LinShowComment.
+     */
+    void addReplyRow(String name, String matn) {
+        CustomReplyComment customReplyComment = new CustomReplyComment(G.context);
+
+        customReplyComment.txtUser.setText(name);
+        // Html.fromHtml renders markup inside the reply text, so tags such as <b> show as
+        // formatting rather than literal text.
+        customReplyComment.txtMatn.setText(Html.fromHtml(matn));
+
+        layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        LinShowComment.addView(customReplyComment);
+    }
+
+    /**
+     * Shows a reply the server has just accepted and records it in replies, using the same "name"
+     * and "matn" keys as the extra so the saved state parses like the original list.
+     */
+    void appendPostedReply(String name, String matn) {
+        addReplyRow(name, matn);
+        try {
+            JSONObject posted = new JSONObject();
+            posted.put("name", name);
+            posted.put("matn", matn);
+            replies.put(posted);
+        } catch (JSONException e) {
+            // The row is already on screen; only keeping it across recreation is lost.
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as the same JSON array text the extra carries, so onCreate reads both the same way.
+        outState.putString(STATE_REPLIES, replies.toString());
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
